The forwarding variant (kind 0) has no path for a success value. An upstream value falls into the branch written for kind 2. That branch marks the upstream disposed and casts the downstream to the single-consumer type, sending `false` instead of the value. A plain forwarding downstream therefore either never sees the value or fails on the cast.

Kind 0 should forward the value unchanged, exactly as it already forwards completion and errors. Kinds 1 and 2 must behave exactly as they do now.

An unknown kind should be refused when the observer is built. Today it is silently treated as kind 2.

The class is a small adapter with three behaviours selected by an integer `kind`. It stores the upstream disposable, hands itself to the downstream as that downstream's disposable, and relays terminal signals. Kind 0 is meant to forward signals unchanged to a `wf.j_2` downstream. Kind 1 turns completion into `Boolean.TRUE` and a value into `Boolean.FALSE` for a `wf.j_2` downstream. Kind 2 does the same for a `wf.q_2` downstream. In the program, kind 1 is built by the empty-source wrapper and kind 2 by the source adapter. Nothing shown builds kind 0, but the class documents it as a supported variant.

The flaw sits in `onSuccess`. It has a `case 1` and a `default`, and no `case 0`. For kind 0, a value falls into `default`, which is the kind 2 code. That code sets `upstream` to `cg.a_2.DISPOSED` and then casts `downstream` to `wf.q_2`. For kind 0 the field comment says the downstream is a `wf.j_2`.

Take a kind 0 observer whose upstream emits the value "x". With the present lines, the downstream most likely fails with a ClassCastException. Even if the object happened to implement both interfaces, it would receive `Boolean.FALSE` instead of "x". Under the intended behaviour it receives `onSuccess("x")` and the upstream reference becomes DISPOSED. That matches what kind 0 already does on completion and on error.

A second weakness makes this easy to miss. Every method spells the variants out as a separate switch, and the same lines are copied across them. The subscription method has three cases that differ only in the cast. Each of the four terminal paths repeats the "replace with DISPOSED unless kind 1" step. Because `default` acts as a catch-all for kind 2, any integer other than 0 or 1 also becomes kind 2. That includes negative numbers and 3. Nothing signals the mistake.

I could add only the missing `case 0` to `onSuccess`. That fixes the symptom, but the copied switches stay in place to produce the next inconsistency. Instead I am restructuring the class around the two real differences between the variants. The first is which interface the downstream is: `wf.q_2` for kind 2, `wf.j_2` otherwise. The second is whether the upstream reference is released on a terminal signal: it is released for every kind except 1. Two private helpers cover these. `releaseOnTerminal` sets `upstream` to DISPOSED unless the kind is the emptiness-reporting `wf.j_2` one. `emitEmpty` delivers the boolean to the right downstream type. The public methods then state only what differs per signal.

I also add named constants for the three kinds and have the constructor reject anything outside 0 to 2 with an IllegalArgumentException. The constants are public and hold the same integers, 0, 1 and 2. Existing calls that pass literal 1 and 2 keep compiling and keep their meaning. With the new check the catch-all disappears: `kind == IS_EMPTY_SINGLE` can be tested exactly, and an unknown kind cannot reach the dispatch code. The only caller-visible difference is that constructing with an out-of-range kind now throws instead of quietly acting like kind 2. The known callers pass 1 and 2, so they are unaffected.

Each path must keep the exact effects it has today, so I check them one by one. In the subscription method, all three cases first call `cg.a_2.e(this.upstream, d)` and only on acceptance store `d` and call `a(this)` on the downstream. The `return` statements in cases 1 and 2 add nothing, because the switch is the last statement. The rewrite keeps that order and only picks the cast by kind.

In `dispose`, every kind calls `upstream.dispose()`. Kinds 0 and 2 then store DISPOSED and kind 1 does not. That is exactly the helper's rule, so `dispose` becomes the upstream call followed by the helper.

For `onComplete` and `onError`, kinds 0 and 2 set DISPOSED before calling the downstream, and kind 1 touches nothing. Calling the helper first keeps that ordering. A downstream that inspects the state during its callback therefore sees the same thing as before.

For `onSuccess`, kind 1 currently leaves `upstream` untouched and sends FALSE. Kind 2 sets DISPOSED and sends FALSE. Both stay that way, and kind 0 now gets the forwarding branch.

One detail is worth checking: the value for kind 0 is passed as a plain Object to `onSuccess` on a raw `wf.j_2`. The existing code already calls `onSuccess(Boolean.TRUE)` on that raw type, so the method accepts an object argument. The file also already defines its own `onSuccess(Object)`, which suggests the interface method is generic and erases to Object. The same holds for `wf.q_2`, whose `onSuccess`, `onError` and `a` are all called in the current code in the same way the rewrite calls them.

As a second example, take kind 1 with an upstream that completes. Before, `onComplete` jumps to `case 1` and calls `onSuccess(Boolean.TRUE)` on the `wf.j_2` downstream, leaving `upstream` as it was. After, `releaseOnTerminal` does nothing for that kind, and `emitEmpty(Boolean.TRUE)` takes the `wf.j_2` branch because the kind is not `IS_EMPTY_SINGLE`. The outcome is identical.

For kind 2 with an upstream error, both versions set DISPOSED and then call `onError` on the `wf.q_2` downstream.

The comments also change. The file header lists which variants release the reference, and it now notes that other kinds are refused. The class javadoc says variant 0 forwards the upstream signals, and I make it explicit that this includes the success value.

Tests should pin the following behaviour. A kind 0 observer must deliver an emitted value itself to a `wf.j_2` downstream, and afterwards `upstream` must be DISPOSED. Kinds 1 and 2 must still map completion to TRUE and a value to FALSE. Kind 1 must keep the original upstream reference after any terminal signal and after `dispose`, while kinds 0 and 2 must hold DISPOSED. Construction with -1 or 3 must throw IllegalArgumentException. A rejected second call to the subscription method must neither replace `upstream` nor notify the downstream again.

@@ -1,12 +1,13 @@
 /*
  * Every variant installs itself as the downstream's disposable and routes dispose() to the stored
  * upstream. Variants 0 and 2 replace the upstream reference with DISPOSED once a terminal signal
- * arrives; variant 1 keeps the reference.
+ * arrives; variant 1 keeps the reference. Any other kind is rejected by the constructor.
  */
 package app.async;
 
 /**
- * Variant 0 forwards the upstream signals; variants 1 and 2 signal whether the upstream was
+ * Variant 0 forwards the upstream signals, including the success value unchanged; variants 1 and
+ * 2 signal whether the upstream was
  * empty: completion becomes {@code true}, a value becomes {@code false}.
  */
 public final class ForwardingObserver implements wf.j_2, wf.b_2, yf.a_2 {
@@ -17,7 +18,17 @@
     public yf.a_2 upstream;
     public final int kind;
 
+    /** Forwards every upstream signal unchanged to a wf.j_2 downstream. */
+    public static final int FORWARD = 0;
+    /** Reports emptiness to a wf.j_2 downstream and keeps the upstream reference. */
+    public static final int IS_EMPTY = 1;
+    /** Reports emptiness to a wf.q_2 downstream. */
+    public static final int IS_EMPTY_SINGLE = 2;
+
     public ForwardingObserver(Object downstream, int kind) {
+        if (kind < FORWARD || kind > IS_EMPTY_SINGLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.downstream = downstream;
     }
@@ -28,91 +39,69 @@
      */
     @Override
     public void a(yf.a_2 d) {
-        switch (this.kind) {
-            case 0:
-                if (cg.a_2.e(this.upstream, d)) {
-                    this.upstream = d;
-                    ((wf.j_2) this.downstream).a(this);
-                }
-                break;
-            case 1:
-                if (cg.a_2.e(this.upstream, d)) {
-                    this.upstream = d;
-                    ((wf.j_2) this.downstream).a(this);
-                    return;
-                }
-                break;
-            default:
-                if (cg.a_2.e(this.upstream, d)) {
-                    this.upstream = d;
-                    ((wf.q_2) this.downstream).a(this);
-                    return;
-                }
-                break;
+        if (cg.a_2.e(this.upstream, d)) {
+            this.upstream = d;
+            if (this.kind == IS_EMPTY_SINGLE) {
+                ((wf.q_2) this.downstream).a(this);
+            } else {
+                ((wf.j_2) this.downstream).a(this);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        switch (this.kind) {
-            case 0:
-                this.upstream.dispose();
-                this.upstream = cg.a_2.DISPOSED;
-                break;
-            case 1:
-                this.upstream.dispose();
-                break;
-            default:
-                this.upstream.dispose();
-                this.upstream = cg.a_2.DISPOSED;
-                break;
-        }
+        this.upstream.dispose();
+        releaseOnTerminal();
     }
 
     @Override
     public void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.upstream = cg.a_2.DISPOSED;
-                ((wf.j_2) this.downstream).onComplete();
-                return;
-            case 1:
-                ((wf.j_2) this.downstream).onSuccess(Boolean.TRUE);
-                return;
-            default:
-                this.upstream = cg.a_2.DISPOSED;
-                ((wf.q_2) this.downstream).onSuccess(Boolean.TRUE);
-                return;
+        releaseOnTerminal();
+        if (this.kind == FORWARD) {
+            ((wf.j_2) this.downstream).onComplete();
+        } else {
+            emitEmpty(Boolean.TRUE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        switch (this.kind) {
-            case 0:
-                this.upstream = cg.a_2.DISPOSED;
-                ((wf.j_2) this.downstream).onError(e);
-                break;
-            case 1:
-                ((wf.j_2) this.downstream).onError(e);
-                break;
-            default:
-                this.upstream = cg.a_2.DISPOSED;
-                ((wf.q_2) this.downstream).onError(e);
-                break;
+        releaseOnTerminal();
+        if (this.kind == IS_EMPTY_SINGLE) {
+            ((wf.q_2) this.downstream).onError(e);
+        } else {
+            ((wf.j_2) this.downstream).onError(e);
         }
     }
 
     @Override
     public void onSuccess(Object value) {
-        switch (this.kind) {
-            case 1:
-                ((wf.j_2) this.downstream).onSuccess(Boolean.FALSE);
-                break;
-            default:
-                this.upstream = cg.a_2.DISPOSED;
-                ((wf.q_2) this.downstream).onSuccess(Boolean.FALSE);
-                break;
+        releaseOnTerminal();
+        if (this.kind == FORWARD) {
+            ((wf.j_2) this.downstream).onSuccess(value);
+        } else {
+            emitEmpty(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Replaces the upstream reference with DISPOSED for every kind except IS_EMPTY, which keeps it.
+     */
+    private void releaseOnTerminal() {
+        if (this.kind != IS_EMPTY) {
+            this.upstream = cg.a_2.DISPOSED;
+        }
+    }
+
+    /**
+     * Delivers the emptiness result to the downstream type that belongs to this kind.
+     */
+    private void emitEmpty(Boolean empty) {
+        if (this.kind == IS_EMPTY_SINGLE) {
+            ((wf.q_2) this.downstream).onSuccess(empty);
+        } else {
+            ((wf.j_2) this.downstream).onSuccess(empty);
         }
     }
 }
